The payment result screen takes its order and group-purchase flag from two static fields that it never clears. A stale order can therefore appear on a later launch that sets none. Worse, after the system kills and restores the process, the screen loses the order and falls back to the blank default state. The screen should take its own copy of the order and share details when it first opens and give the hand-off slots back empty. It should also show the same success or group-share state after any recreation, including a restore from a killed process.

Right now `bindView` reads the static `mOrder` every time it runs. The order number, the amount and the decision to show the success state all come straight from that field, and `isFightGroup` decides whether the share icon and snackbar appear. `getShareUrl` reads `mOrder.getOrder_id()` again at click time. Both share listeners read `fightPrice`, `fightShareProductName` and `fightShareImgUrl` off the `App` singleton at click time. Nothing in this class ever sets either static back. The field comment says plainly that the value "carries over to later launches until some code resets it".

That causes two separate problems. The first is leftover state. PayOrderActivity and PayMethodActivity set both statics before the screen starts. ZFBPayUtils, though, just fires an intent. If any path reaches this screen without a fresh assignment, it shows whatever order was last handed over, with a success icon and "支付成功". The second problem is the reverse. Static fields and the `App` singleton's fields do not survive process death. When Android restores this activity in a new process, `mOrder` is null, the success branch is skipped, and the user sees the layout defaults even though the payment went through. If the static had somehow survived while the `App` fields had not, the share text would be built from nulls.

So the fix needs two parts. The screen takes ownership of the data it shows, and it keeps that data in the saved instance state. On first creation, when `savedInstanceState` is null, I copy what the screen needs into instance fields and then clear the two statics. On recreation, I read the same values back from the bundle. After that point nothing on the screen touches `mOrder` again, including `getShareUrl`.

I considered simply nulling `mOrder` in `onDestroy`. That would fix the leftover-order case, but it makes rotation worse. The old instance is destroyed before the new one calls `bindView`, so a rotated screen would lose its order even without process death. I also considered saving the whole `TemporaryOrder` in the bundle. I don't know whether that model is Parcelable or Serializable, and adding that would mean changing a class outside this file. The screen only ever uses three things from the order: the order number for `tv_order_id`, the amount for `tv_order_price`, and the order id for the share link. Saving those three as strings needs nothing from the model beyond the getters this file already calls.

The types matter for keeping the display identical. `getOrder_sn()` already goes straight into `setText`, and it is very probably a String, so I keep it as a String. For the amount and the order id, today's code only ever concatenates them into text: `"￥" + amount` and `"parent_order_id=" + id`. So I store `String.valueOf(...)` of each. Java string concatenation uses exactly that conversion, so the rendered text and the encoded link come out character for character the same. That includes the odd case of a null amount, which gives "￥null" both before and after.

The share content needs the same treatment. Otherwise a restored group order would show the share icon but build its text from empty `App` fields. When the order is a group order, I copy the product name, price and image URL at first creation and save them with the rest. The two listeners currently repeat the same six lines to build the `WxShareDialog`. Since both now read instance fields, I move that construction into one private method that both call. This is not tidying for its own sake: with two copies, one of them would have to be rewritten to the new fields anyway, and two copies could drift apart. The ternary stays as it is. An empty price gives just the product name, and name "Tea" with price "9.9" still gives "Tea，团员价:￥9.9". The title string and the image argument are unchanged.

Reading the `App` fields once at creation instead of at each click changes timing slightly. In practice, those fields are set by the product flow before payment and are not meant to change while this screen is open, so taking a snapshot is what the user would expect anyway.

Here is a worked example. Take a group order with order_sn "A1", amount 99.5 and order id 42. Today, the first launch shows "A1", "￥99.5", the share icon and the snackbar, and the link carries parent_order_id%3D42. After process death and restore, today shows the default unpaid layout, with no order rows and no share option. With the new fields, the first launch looks the same. On restore, `restoreOrder` brings back has-order true, "A1", "99.5", "42", the group flag and the share strings, so the success state, the icon, the snackbar and parent_order_id%3D42 all reappear.

A second example: after that group order, a launch that sets nothing. Today that shows "A1" and the share UI again. With the change, the statics were already reset to null and false when "A1" was first shown, so the second launch shows the no-order defaults.

Clearing the statics is compatible with every caller I know of. PayMethodActivity and PayOrderActivity only assign them before the screen starts, and they still do that. ZFBPayUtils only starts the activity. The order test starts the activity and then asserts on it. It probably sets `mOrder` beforehand, and the first instance still consumes the order normally. If a test ever started the screen twice from a single assignment, the second start would now show no order. That is exactly the intended behaviour.

I keep `isFightGroup` tied to the presence of an order, as it is today. The group flag and the share strings are copied only inside the has-order path, so a stray true flag with no order still shows nothing. Both statics are reset whether or not an order was present, so a leftover flag cannot combine with a later order. The guarantee that `getShareUrl` never runs without an order still holds. The share options are created only inside the `mHasOrder` branch, and that branch is entered only when an order id was copied or restored. The comment that talks about `mOrder` being non-null gets rewritten to say that.

I leave the EventBus finish events alone. They still go out whenever an order is present, now including after a recreation. Reposting "action_finish" for screens that have already finished should be harmless, and limiting it to first creation would be a separate change.

The instance state is written in an `onSaveInstanceState` override that calls super first, so anything BaseActivity saves is kept. It relies on BaseActivity passing the restored bundle through to `bindView`. That is probably the case, since `bindView` already takes a `Bundle`, but it is worth confirming. The bundle keys are private to this class. They are not a stored format that anything else reads.

The file header and the two static field comments describe the old arrangement, where the screen fills itself from `mOrder` and the statics persist, so they need rewriting to describe the hand-off and reset.

A test should pin down four things. First, after a launch with an order, both statics read null and false. Second, a recreated activity, fed the bundle the first one saved, still shows the order number and "￥" plus the amount. Third, the rebuilt share link contains the same encoded parent_order_id. Fourth, a launch after a consumed order shows the default state.

@@ -1,10 +1,12 @@
 /*
- * Shows the result screen after a payment and fills it from the static mOrder, which a caller must
- * set before the activity starts. When an order is present it shows the success state with the
- * order number and amount, and it posts finish requests for three earlier screens over EventBus.
- * When the static isFightGroup flag is also set, it adds a share icon and a persistent snackbar,
- * and both open the same WeChat share dialog. The share text and image come from fields on the App
- * singleton, and getShareUrl builds the link from mOrder's order id.
+ * Shows the result screen after a payment. A caller hands the order over through the static
+ * mOrder (and isFightGroup) before the activity starts; on first creation the screen copies the
+ * order number, amount and id, and for a group order the share text and image from the App
+ * singleton, into its own fields and resets both statics. That copy is kept in the saved instance
+ * state, so a recreated screen shows the same result. When an order is present it shows the
+ * success state with the order number and amount, and it posts finish requests for three earlier
+ * screens over EventBus. For a group order it adds a share icon and a persistent snackbar, and
+ * both open the same WeChat share dialog; getShareUrl builds the link from the copied order id.
  */
 package com.pridavo.hfd.zfbapi;
 
@@ -35,15 +37,36 @@
 public class ZFBPayResultActivity extends BaseActivity {
 
     /**
-     * Static, so its value carries over to later launches until some code resets it.
+     * Static hand-off slot: a caller sets it before starting this screen, and the screen copies it
+     * and resets it to false when it is first created.
      */
     public static boolean isFightGroup = false; //是否是拼团
 
     /**
-     * Static, so it outlives any single instance of this screen, and getShareUrl reads it as well
-     * as bindView.
+     * Static hand-off slot: a caller sets it before starting this screen, and the screen copies the
+     * order number, amount and id and resets it to null when it is first created. Nothing on this
+     * screen reads it after that, so a later launch without a new order shows no order.
      */
     public static TemporaryOrder mOrder;
+
+    private static final String KEY_HAS_ORDER = "has_order";
+    private static final String KEY_ORDER_SN = "order_sn";
+    private static final String KEY_ORDER_AMOUNT = "order_amount";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_FIGHT_GROUP = "fight_group";
+    private static final String KEY_SHARE_NAME = "share_name";
+    private static final String KEY_SHARE_PRICE = "share_price";
+    private static final String KEY_SHARE_IMG = "share_img";
+
+    // This screen's own copy of the order and share data, kept across recreation in the saved state.
+    private boolean mHasOrder;
+    private String mOrderSn;
+    private String mOrderAmount;
+    private String mOrderId;
+    private boolean mFightGroup;
+    private String mShareProductName;
+    private String mSharePrice;
+    private String mShareImgUrl;
 
     @Bind(R.id.img_pay_result)
     ImageView img_pay_result;
@@ -83,32 +106,32 @@
                 finish();
             }
         });
+        // A fresh screen takes the order from the static hand-off slots; a recreated one restores
+        // the copy it saved before.
+        if (savedInstanceState == null) {
+            takeOrderFromCaller();
+        } else {
+            restoreOrder(savedInstanceState);
+        }
         // With no order, the result text, order and price rows, divider and icon keep their layout
         // defaults, and no share option or finish event is set up.
-        if (mOrder != null) {
+        if (mHasOrder) {
             tv_pay_result.setText("支付成功");
             ll_order.setVisibility(View.VISIBLE);
             ll_price.setVisibility(View.VISIBLE);
-            tv_order_id.setText(mOrder.getOrder_sn());
+            tv_order_id.setText(mOrderSn);
             // The amount is concatenated after a ￥ sign with no formatting, so a value of 99.5
             // shows as ￥99.5.
-            tv_order_price.setText("￥" + mOrder.getNew_order_amount());
+            tv_order_price.setText("￥" + mOrderAmount);
             v_devide.setVisibility(View.VISIBLE);
             img_pay_result.setBackgroundResource(R.drawable.ic_result_pay_success);
-            // The share options exist only inside this branch, which guarantees that mOrder is
-            // non-null whenever getShareUrl runs from them.
-            if (isFightGroup) {
+            // The share options exist only inside this branch, which guarantees that mOrderId has
+            // been copied or restored whenever getShareUrl runs from them.
+            if (mFightGroup) {
                 setTitlebarRightIcon(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If fightPrice is empty, only the product name is used; otherwise the
-                        // member price is appended, so name Tea with price 9.9 gives Tea，团员价:￥9.9.
-                        String pieceprice = TextUtils.isEmpty(App.getInstance().fightPrice) ? App.getInstance().fightShareProductName : App
-                                .getInstance().fightShareProductName + "，团员价:￥" + App.getInstance().fightPrice;
-                        String product_image = App.getInstance().fightShareImgUrl;
-                        WxShareDialog mWxShareDialog = new WxShareDialog(ZFBPayResultActivity.this, getShareUrl(), "我开了一个拼团,快来和我组团吧，优惠多多", pieceprice,
-                                product_image);
-                        mWxShareDialog.show();
+                        showShareDialog();
                     }
                 }, R.drawable.ic_share);
                 showSnackbar();
@@ -131,6 +154,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_ORDER, mHasOrder);
+        outState.putString(KEY_ORDER_SN, mOrderSn);
+        outState.putString(KEY_ORDER_AMOUNT, mOrderAmount);
+        outState.putString(KEY_ORDER_ID, mOrderId);
+        outState.putBoolean(KEY_FIGHT_GROUP, mFightGroup);
+        outState.putString(KEY_SHARE_NAME, mShareProductName);
+        outState.putString(KEY_SHARE_PRICE, mSharePrice);
+        outState.putString(KEY_SHARE_IMG, mShareImgUrl);
+    }
+
+    /**
+     * Copies the order and share data handed over through the static fields, then resets those
+     * fields so that a later launch does not show this order again.
+     */
+    private void takeOrderFromCaller() {
+        mHasOrder = mOrder != null;
+        if (mHasOrder) {
+            mOrderSn = mOrder.getOrder_sn();
+            mOrderAmount = String.valueOf(mOrder.getNew_order_amount());
+            mOrderId = String.valueOf(mOrder.getOrder_id());
+            mFightGroup = isFightGroup;
+            if (mFightGroup) {
+                mShareProductName = App.getInstance().fightShareProductName;
+                mSharePrice = App.getInstance().fightPrice;
+                mShareImgUrl = App.getInstance().fightShareImgUrl;
+            }
+        }
+        mOrder = null;
+        isFightGroup = false;
+    }
+
+    /**
+     * Restores the copy saved by onSaveInstanceState, so the static fields are not needed again.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        mHasOrder = savedInstanceState.getBoolean(KEY_HAS_ORDER);
+        mOrderSn = savedInstanceState.getString(KEY_ORDER_SN);
+        mOrderAmount = savedInstanceState.getString(KEY_ORDER_AMOUNT);
+        mOrderId = savedInstanceState.getString(KEY_ORDER_ID);
+        mFightGroup = savedInstanceState.getBoolean(KEY_FIGHT_GROUP);
+        mShareProductName = savedInstanceState.getString(KEY_SHARE_NAME);
+        mSharePrice = savedInstanceState.getString(KEY_SHARE_PRICE);
+        mShareImgUrl = savedInstanceState.getString(KEY_SHARE_IMG);
+    }
+
     /**
      * 显示邀请好友拼团对话框
      */
@@ -140,12 +211,7 @@
         Snackbar.make(mRootView, "该订单需要组满团才能享受优惠，去分享？", Snackbar.LENGTH_INDEFINITE).setAction("去分享", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pieceprice = TextUtils.isEmpty(App.getInstance().fightPrice) ? App.getInstance().fightShareProductName : App.getInstance()
-                        .fightShareProductName + "，团员价:￥" + App.getInstance().fightPrice;
-                String product_image = App.getInstance().fightShareImgUrl;
-                WxShareDialog mWxShareDialog = new WxShareDialog(ZFBPayResultActivity.this, getShareUrl(), "我开了一个拼团,快来和我组团吧，优惠多多", pieceprice,
-                        product_image);
-                mWxShareDialog.show();
+                showShareDialog();
             }
         }).show();
     }
@@ -162,13 +228,25 @@
         buffer.append("appid=" + "YOUR_WX_APP_ID");
         // The redirect base and its parent_order_id query are encoded separately and appended back
         // to back, so together they form one encoded redirect_uri value. For order id 42, the
-        // second part becomes parent_order_id%3D42.
+        // second part becomes parent_order_id%3D42. The id is this screen's own copy of the order id.
         buffer.append("&redirect_uri=" + URLEncoder.encode("http://www.shop.example/mobile/pt/html/pt.html?"));
-        buffer.append(URLEncoder.encode("parent_order_id=" + mOrder.getOrder_id()));
+        buffer.append(URLEncoder.encode("parent_order_id=" + mOrderId));
         buffer.append("&response_type=code");
         buffer.append("&scope=snsapi_userinfo");
         // The state parameter is the current time in milliseconds, so it differs on each call.
         buffer.append("&state=" + System.currentTimeMillis());
         return buffer.toString();
     }
+
+    /**
+     * Opens the WeChat share dialog for the group order; used by the title bar icon and the snackbar.
+     */
+    private void showShareDialog() {
+        // If the price is empty, only the product name is used; otherwise the member price is
+        // appended, so name Tea with price 9.9 gives Tea，团员价:￥9.9.
+        String pieceprice = TextUtils.isEmpty(mSharePrice) ? mShareProductName : mShareProductName + "，团员价:￥" + mSharePrice;
+        WxShareDialog mWxShareDialog = new WxShareDialog(ZFBPayResultActivity.this, getShareUrl(), "我开了一个拼团,快来和我组团吧，优惠多多", pieceprice,
+                mShareImgUrl);
+        mWxShareDialog.show();
+    }
 }
